The indication, draw-layer and database-helper cases are hard to read and risky to change because each one assembles its object inline, in the middle of the big dispatch. The database-helper case is the worst: it spells out the whole construction twice, and the two copies differ only in the name they pass, so any new setting has to be added in both places. Please restructure these three cases so the dispatch shows what each kind does, and the helper is constructed in one place only. Results, side effects and their order must stay exactly as they are for every caller.

The job of invoke is to pick a branch by kind, cast the argument and do one thing. Three branches do noticeably more. Kind 13 assembles a nested indication node from lambdas and properties, kind 19 finds an owner and creates a layer on first use, and kind 20 works out a database name and constructs an OpenHelper. In each of them the decision that matters is buried under construction details.

Kind 20 is where this does real harm. It tests whether the name is non-null and useNoBackupDirectory is set, and then both arms repeat the same work: read the context, make a RefHolder(5), read callback and allowDataLoss, construct the OpenHelper, and apply the write-ahead-logging flag. The only real difference is the second constructor argument, which is an absolute path in one arm and the plain name in the other.

The cause is that the condition wraps the whole construction instead of just the value it affects. If somebody adds a setting after construction, or changes the reference holder, they have to notice the second copy. Missing it would give helpers that behave differently depending on where their file lives, which is a hard thing to connect back to this branch.

So I narrow the condition to the name. A private function, openHelperFor, computes a nullable path first and then constructs the helper once. Take a config whose name is "events.db", with useNoBackupDirectory true and a no-backup directory of /data/app/no_backup. Today the first arm passes /data/app/no_backup/events.db. In the new form the path is that same string, and the single constructor call receives it.

With the same name and useNoBackupDirectory false, the present second arm passes "events.db" unchanged, and so does the new path expression. With a null name and the flag set, the null check fails today and null goes to the constructor as the helper name. The new else arm yields the local name, which is null, so the constructor still gets null. I keep the local nullable on purpose and add no fallback, because null is a value the present code deliberately lets through.

One small detail does shift here. The present second arm reads config.name again after the test, while the new code reads it once and uses that value. For an ordinary property these are the same thing, and a single read is the safer of the two, since the value tested is then the value used. The noBackupFilesDir lookup stays inside the condition, so a config that does not ask for that directory still never touches it.

For kind 13 I split differently. The branch makes a decision, detach when there are no settings or build when there is no delegate yet, and that decision belongs in the dispatch because it is what the kind means. What does not belong there is the assembly of the lambdas, the BoundLambda of kind 11 and the draw node. That moves to buildIndicationDelegate, which returns a finished IndicationDelegateNode, while attaching it to the node and storing it stay in the branch.

The order matters in that case. Today the draw node is added to the fresh delegate node first, and only then is the delegate node added to the owner and remembered in node.delegateNode. Since the function returns only after the inner addDelegate call, the outer attach still comes second and the store third. If the assembly throws, node.delegateNode remains unset, just as it does now. The lambdas also keep their creation order of 0, 2, 1.

Once construction leaves the branch, the local delegateNode is never reassigned, so it can become a val. That says plainly that it holds what was there when the branch started. The null test before removeDelegate keeps working on it. There is also a local in the assembly, companion, that reads IndicationDefaults.DEFAULT and is not used afterwards. I carry it over as it is, because reading it may initialise that class, and deciding whether this matters is a separate question from the structure.

Kind 19 is a create-once pattern written around a mutable nullable local. Moved into drawLayerFor, it reads as a cached value with an early return followed by the creation path. If holder.secondary already holds a layer, today the if body is skipped and that layer is returned, and the new early return hands back the same instance without asking for an owner. If it is null, both forms resolve the owner from holder.tertiary, create a layer through graphicsContext, store it in secondary and return it.

I declare the result of drawLayerFor as nullable. The present local is a DrawLayer?, so a null from create would be stored and returned today. A non-null return type could turn that into an exception, which would be a behaviour change slipped in under a restructuring. The casts stay where they take effect too: a wrong argument fails on the cast in the branch, and a tertiary that is not a RenderHost fails only when a layer really has to be created.

I considered replacing the numeric kinds altogether, with a subclass or a named constant for each. That would touch every branch and eventually every place that builds one of these objects with a number. I know of callers that pass 3, 19 and 21 directly, so the numbers and the two-argument constructor have to keep working anyway. Such a move helps naming but does nothing for the doubled construction. Private functions fix the part that is awkward now and leave the public surface alone.

I also considered leaving kinds 13 and 19 alone and folding only the two arms of kind 20. That would fix the duplication, but the dispatch would still mix short actions with assembly. Moving all three gives a simple rule, which I record in the comment on invoke. The functions take concrete types, not Any?, so the unchecked pairing of argument and kind stays confined to the casts in the dispatch. They are private because nothing outside should have to choose between calling them and using a kind.

Tests should pin the behaviour that could drift. For kind 20 I would cover a name with the flag set, a name without it, and a null name with it, checking the helper's name and the logging flag with writeAheadLogging both true and false. For kind 19, two invocations with an empty secondary should return the same layer and create only one. For kind 13, a first run with settings should attach one delegate, a second run should keep it, and a run without settings should detach it and clear the stored reference. These cases should pass equally before and after the restructuring.

@@ -72,6 +72,8 @@
     /**
      * Nothing checks that the argument matches the kind, so a mismatched pair fails with a
      * ClassCastException only when invoke runs.
+     *
+     * Kinds 13, 19 and 20 leave building their object to the private functions below.
      */
     override fun invoke(): Any? {
         var o: Any? = argument
@@ -178,7 +180,7 @@
                 // existing one.
                 val g = ScopeUtils.currentValueOf(node, IndicationLocals.SETTINGS)
                 val settings = g as IndicationSettings?
-                var delegateNode = node.delegateNode
+                val delegateNode = node.delegateNode
                 if (settings == null) {
                     if (delegateNode != null) {
                         node.removeDelegate(delegateNode)
@@ -186,23 +188,11 @@
                     node.delegateNode = null
                 } else {
                     if (delegateNode == null) {
-                        val first = IndicationLambda(node, 0)
-                        val third = IndicationLambda(node, 2)
-                        val second = IndicationLambda(node, 1)
-                        // The third and second lambdas are wrapped together in a BoundLambda of
-                        // kind 11. The first lambda is passed straight to the draw node.
-                        val callback = BoundLambda(node, third, second, 11)
-                        val interactionSource = node.interactionSource
-                        val bounded = node.bounded
-                        val radius = node.radius
-                        val companion = IndicationDefaults.DEFAULT
-                        delegateNode = IndicationDelegateNode()
-                        // The draw node is nested inside a fresh IndicationDelegateNode, which is
-                        // then attached to this node and stored so the next run can find and
-                        // remove it.
-                        delegateNode.addDelegate(IndicationDrawNode(interactionSource, bounded, radius, first, callback))
-                        node.addDelegate(delegateNode)
-                        node.delegateNode = delegateNode
+                        // The new delegate is attached to this node and stored so the next run can
+                        // find and remove it.
+                        val newDelegate = buildIndicationDelegate(node)
+                        node.addDelegate(newDelegate)
+                        node.delegateNode = newDelegate
                     }
                 }
                 return Unit
@@ -239,48 +229,10 @@
                 return Unit
             }
             19 -> {
-                val holder: LazyLayerHolder = o as LazyLayerHolder
-                // The layer is created on first use and cached in holder.secondary, so later calls
-                // return the same layer without touching the owner.
-                var layer: DrawLayer? = holder.secondary as DrawLayer?
-                if (layer == null) {
-                    val node = holder.tertiary
-                    // The owner found for the tertiary node must be a GraphicsHost, because its
-                    // graphicsContext creates the layer.
-                    val owner = (ScopeUtils.requireOwner(node as RenderHost)) as OwnerView
-                    layer = owner.graphicsContext.create()
-                    holder.secondary = layer
-                }
-                return layer
+                return drawLayerFor(o as LazyLayerHolder)
             }
             20 -> {
-                val config: HelperConfig = o as HelperConfig
-                val name = config.name
-                // The helper gets an absolute path under noBackupFilesDir only when a name exists
-                // and useNoBackupDirectory is set. Otherwise the name, possibly null, is passed as
-                // is. Both paths use a new RefHolder(5) and apply the config's write-ahead-logging
-                // flag.
-                return if (name != null && config.useNoBackupDirectory) {
-                    val noBackupDir = config.context.noBackupFilesDir
-                    val file = File(noBackupDir, name)
-                    val context = config.context
-                    val absolutePath = file.absolutePath
-                    val refHolder = RefHolder(5)
-                    val callback = config.callback
-                    val allowDataLoss = config.allowDataLoss
-                    OpenHelper(context, absolutePath, refHolder, callback, allowDataLoss).apply {
-                        setWriteAheadLoggingEnabled(config.writeAheadLogging)
-                    }
-                } else {
-                    val context = config.context
-                    val helperName = config.name
-                    val refHolder = RefHolder(5)
-                    val callback = config.callback
-                    val allowDataLoss = config.allowDataLoss
-                    OpenHelper(context, helperName, refHolder, callback, allowDataLoss).apply {
-                        setWriteAheadLoggingEnabled(config.writeAheadLogging)
-                    }
-                }
+                return openHelperFor(o as HelperConfig)
             }
             else -> {
                 (o as ClipboardBridge).pushDndState()
@@ -288,4 +240,44 @@
             }
         }
     }
+
+    private fun buildIndicationDelegate(node: IndicationNode): IndicationDelegateNode {
+        val first = IndicationLambda(node, 0)
+        val third = IndicationLambda(node, 2)
+        val second = IndicationLambda(node, 1)
+        // The third and second lambdas are wrapped together in a BoundLambda of kind 11. The first
+        // lambda is passed straight to the draw node.
+        val callback = BoundLambda(node, third, second, 11)
+        val companion = IndicationDefaults.DEFAULT
+        val delegate = IndicationDelegateNode()
+        delegate.addDelegate(IndicationDrawNode(node.interactionSource, node.bounded, node.radius, first, callback))
+        return delegate
+    }
+
+    private fun drawLayerFor(holder: LazyLayerHolder): DrawLayer? {
+        // The layer is created on first use and cached in holder.secondary, so later calls return
+        // the same layer without touching the owner.
+        val cached = holder.secondary as DrawLayer?
+        if (cached != null) return cached
+        // The owner found for the tertiary node must be a GraphicsHost, because its
+        // graphicsContext creates the layer.
+        val owner = ScopeUtils.requireOwner(holder.tertiary as RenderHost) as OwnerView
+        val layer: DrawLayer? = owner.graphicsContext.create()
+        holder.secondary = layer
+        return layer
+    }
+
+    private fun openHelperFor(config: HelperConfig): OpenHelper {
+        val name = config.name
+        // The helper gets an absolute path under noBackupFilesDir only when a name exists and
+        // useNoBackupDirectory is set. Otherwise the name, possibly null, is passed as is.
+        val path = if (name != null && config.useNoBackupDirectory) {
+            File(config.context.noBackupFilesDir, name).absolutePath
+        } else {
+            name
+        }
+        return OpenHelper(config.context, path, RefHolder(5), config.callback, config.allowDataLoss).apply {
+            setWriteAheadLoggingEnabled(config.writeAheadLogging)
+        }
+    }
 }
